Toggling the baggage-only switch in the baggage filters widget always crashes with a NullPointerException, so nobody can use the filter. The screen that hosts the widget should instead be told which explore filter changed and whether it is now on, so it can act on it.

The listener on `baggageOnlySwitch` ignores the new checked state. It sets `filterClass` to `BaggageFilterModel.BaggageOnlyFilterModel::class` and then compares it with that same class, so `exploreFilterClass` is always `ExploreFilter.ExploreBaggageFilter.Baggage::class` and never null. The following null check therefore always passes and the listener throws `NullPointerException`. The widget works out which filter changed but has no way to hand that to anyone.

I give the widget a nullable callback property, `onFilterChanged`, which takes the filter class and the checked state. Sending the change to `viewModel` would be the other obvious route, but the comment in `onAttachedToWindow` says it provides no view state to subscribe to, and I would have to assume methods on it. The explore filters screen holds the widget as `baggageFiltersLayout` in its binding, so it can set a property directly. Since the comparison can only have one outcome, the listener can pass the `Baggage` class straight away, and the null branch goes too. I type the parameter as `KClass<*>`, because whether `Baggage` shares a narrower supertype that suits callers still has to be checked.

Turning the switch on throws today; with a callback set, it receives `Baggage::class` and `true`. Turning it off throws as well, and will deliver the same class with `false`. With no callback set, both toggles simply return, so a host that does nothing new stops crashing but hears nothing.

The callback is read at the moment of the change, so it can be set or replaced after inflation. Restoring saved state probably flips the switch through the same listener, so a host should set the callback before that happens; missed changes are not replayed, and the property's comment should say so. The `viewModel` access stays first in the listener, so the lookup still runs on a change if nothing has read the view model before. A test should toggle the switch on and off inside a fragment, check both reported values, and repeat the toggle without a callback.

@@ -52,6 +52,13 @@
 
   private val viewModel: BaggageFiltersViewModel by viewModelLazy
 
+  /**
+   * Called on every change of a baggage filter with the class of the explore filter behind the
+   * switch and whether the switch is now on. A state restore that flips the switch is reported as
+   * well. Changes made while this is null are not replayed later.
+   */
+  var onFilterChanged: ((filter: KClass<*>, isChecked: Boolean) -> Unit)? = null
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Reading the property forces the lazy lookup, creating or fetching the view model as soon as
@@ -62,18 +69,10 @@
 
   override fun onFinishInflate() {
     super.onFinishInflate()
-    binding.baggageOnlySwitch.setOnCheckedChangeListener { _, _ ->
+    binding.baggageOnlySwitch.setOnCheckedChangeListener { _, isChecked ->
       viewModel
-      val filterClass: KClass<out BaggageFilterModel> = BaggageFilterModel.BaggageOnlyFilterModel::class
-      // explore filter that corresponds to the changed filter model
-      val exploreFilterClass = if (filterClass == BaggageFilterModel.BaggageOnlyFilterModel::class) {
-        ExploreFilter.ExploreBaggageFilter.Baggage::class
-      } else {
-        null
-      }
-      if (exploreFilterClass != null) {
-        throw NullPointerException()
-      }
+      // explore filter that corresponds to the baggage-only switch
+      onFilterChanged?.invoke(ExploreFilter.ExploreBaggageFilter.Baggage::class, isChecked)
     }
   }
 
